The publish screen's dialogs can pile up, and its publish buttons do not follow the progress dialog. Starting a second publish leaves the earlier progress dialog open with no way to close it, and a quick double tap can stack two privacy sheets. The buttons are only right if someone recalculates them after the progress dialog opens or closes.

At most one of these dialogs should be open at a time. A new publish takes over from whatever is open, and a privacy request made while either is open is ignored. Once validity has been reported, the buttons should be disabled while progress is showing and return to the last reported validity afterwards.

The helper keeps one reference, `publishDialog`, and its comment says that each call to `showPublishDialog` replaces it. Replacing the reference does not close the dialog behind it. The progress dialog is built with `setCancelable(false)`, so the user cannot dismiss it either. If `showPublishDialog` runs twice without a dismissal in between, the first dialog stays on screen and nothing in the helper can reach it any more.

The privacy sheet has a milder form of the same problem. `showPrivacyDialog` shows its `BottomSheetDialog` from a local variable, so the helper does not know whether a sheet is already open. Two taps that arrive before the first sheet's window takes over input can produce two sheets. Both are built from a `currentStatus` passed in before the user chose anything, so the lower one is out of date as soon as a choice is made in the upper one.

The buttons suffer from a related gap. `updatePublishButtonState` computes `isValid && !(publishDialog?.isShowing == true)` at the moment of the call and then forgets `isValid`. Nothing next to `publishDialog?.show()` recalculates the buttons, so opening the dialog does not disable them, and closing it does not enable them again. The result is correct only if the caller remembers to call the method after each transition.

A concrete sequence shows this. Suppose the caller passes `true`, then opens the progress dialog. Today both buttons stay enabled under the dialog. If the caller passes `true` again while the dialog is showing, the expression is `true && !true`, which is `false`, so the buttons are disabled. When the dialog is then dismissed, they remain disabled although the note is still valid, until somebody reports validity once more.

With the new behaviour the first `true` is kept in `lastReportedValid`. Opening the dialog applies `true && !true`, so the buttons are disabled at once. After dismissal the same calculation gives `true && !false`, so they are enabled without another call. If the caller reports `false` while the dialog is showing, that value is the one remembered, and the buttons stay disabled after it closes.

I want the recalculation to hang on the dialog's own dismissal and not on the code that requests it. `Dialog.dismiss` may be called from a background thread, in which case the real work is posted to the UI thread and `isShowing` is still true when the call returns. Recalculating straight after the request could therefore read the old state and touch views from the wrong thread. A dismiss listener is delivered on the UI thread after `isShowing` has become false, and `AlertDialog.Builder` accepts one directly.

The listener is delivered as a message, so it can run slightly after the dismissal. That matters when a second publish replaces the first: the old dialog's listener runs once the new dialog is already showing. Because the calculation reads `publishDialog` at that moment, it finds the new dialog and keeps the buttons disabled. Setting the buttons to enabled directly inside the listener would get this case wrong.

The two kinds of dialog need different rules for a repeated request. `showPublishDialog` must return a function that drives the progress the user sees, so a second call closes the old dialog and opens a fresh one. It also closes an open privacy sheet, since the sheet would otherwise still be waiting behind the progress dialog. For `showPrivacyDialog` I prefer to ignore the request: replacing the sheet on a double tap would only make it flicker, and a privacy choice should not be offered while the note is being published.

One edge case is a publish that starts before any validity has been reported. Treating that as invalid would disable the buttons when the dialog opens and leave them disabled after it closes, which is a new way to get stuck. So `lastReportedValid` is nullable, and while it is null the helper leaves the buttons as it found them. The first call to `updatePublishButtonState` applies its value immediately, as it does now.

The public signatures stay as they are. `NotePublishActivity` creates the helper lazily with itself and its binding, and that construction is unaffected. A caller that already reports validity after closing the dialog gets the same final state, because its value replaces the remembered one. One visible difference is that the buttons can become enabled after a dismissal with no further call, so it should still be checked that the activity does not rely on them staying disabled after a successful publish.

Another difference is that `showPrivacyDialog` may now return without showing anything, in which case `onStatusChanged` is never called for that request. I think that is acceptable, because a user who closes the sheet without choosing probably already leaves the callback unused. The comments on the class and on `publishDialog` describe the old replacement and the old button rule, so they have to be brought in line.

A test should pin the transitions down. It should report `true`, open the progress dialog, expect `btnPublishBottom` to be disabled, then dismiss, let the main looper run and expect it to be enabled. It should repeat this with `false` reported while the dialog is open, and with nothing reported at all. Two consecutive calls to `showPublishDialog` should leave exactly one dialog showing and the buttons disabled, and two consecutive calls to `showPrivacyDialog` should leave exactly one sheet.

@@ -3,8 +3,10 @@
  * showPrivacyDialog offers public or private in a bottom sheet and reports a change through a
  * callback, and updatePrivacyUI then shows the matching label. showPublishDialog opens a progress
  * dialog that cannot be cancelled and returns a function that sets its progress.
- * dismissPublishDialog closes that dialog. While it is showing, updatePublishButtonState keeps
- * both publish buttons disabled.
+ * dismissPublishDialog closes that dialog. At most one of these dialogs is open at a time: a new
+ * publish closes whatever is open, and a privacy request is ignored while either is showing.
+ * The publish buttons follow the progress dialog. They are disabled while it is showing and go
+ * back to the validity last given to updatePublishButtonState once it has closed.
  */
 package com.solnodex.symphony.note.publish.helper
 
@@ -25,13 +27,31 @@
     private val binding: ActivityNotePublishBinding
 ) {
     /**
-     * Holds the most recent progress dialog so that dismissPublishDialog and
-     * updatePublishButtonState can reach it; each call to showPublishDialog replaces it.
+     * Holds the most recent progress dialog so that dismissPublishDialog and the button state
+     * can reach it; each call to showPublishDialog closes the old dialog and replaces it.
      */
     private var publishDialog: AlertDialog? = null
 
+    /**
+     * Holds the most recent privacy sheet so that a second one is not stacked on top of it and
+     * a starting publish can close it.
+     */
+    private var privacyDialog: BottomSheetDialog? = null
+
+    /**
+     * The validity last passed to updatePublishButtonState, or null before the first call.
+     */
+    private var lastReportedValid: Boolean? = null
+
+    private val isPublishing: Boolean
+        get() = publishDialog?.isShowing == true
+
     // Status 1 is public, 2 is private
     fun showPrivacyDialog(currentStatus: Int, onStatusChanged: (Int) -> Unit) {
+        // A quick second tap must not stack another sheet, and privacy is not offered while the
+        // note is being published.
+        if (isPublishing || privacyDialog?.isShowing == true) return
+
         val dialog = BottomSheetDialog(context, R.style.NotePublishPrivacyBottomSheetDialogStyle)
         val dialogBinding = DialogPrivacySettingBinding.inflate(binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         dialog.setContentView(dialogBinding.root)
@@ -57,19 +77,29 @@
                 dialog.dismiss()
             }
         }
+        privacyDialog = dialog
         dialog.show()
     }
 
 
     fun showPublishDialog(): ((Int) -> Unit)  {
+        // The progress dialog cannot be cancelled by the user, so an earlier one has to be closed
+        // here before its reference is replaced.
+        privacyDialog?.dismiss()
+        publishDialog?.dismiss()
+
         val dialogBinding = DialogPublishProgressBinding.inflate(binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
         publishDialog = AlertDialog.Builder(context, R.style.TransparentDialog)
             .setView(dialogBinding.root)
             .setCancelable(false)
+            // Runs on the UI thread once isShowing is false, whichever thread asked for the
+            // dismissal. If a newer progress dialog is open by then, the buttons stay disabled.
+            .setOnDismissListener { applyPublishButtonState() }
             .create()
 
         publishDialog?.show()
+        applyPublishButtonState()
         // The transparent background lets the inflated layout supply all of the visible styling,
         // and the window is placed at the top of the screen.
         publishDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -97,9 +127,19 @@
     }
 
     fun updatePublishButtonState(isValid: Boolean) {
-        // When no dialog has been created, isShowing == true is false. If isValid is true while
-        // the progress dialog is open, both buttons are still disabled.
-        val shouldEnable = isValid && !(publishDialog?.isShowing == true)
+        lastReportedValid = isValid
+        applyPublishButtonState()
+    }
+
+    /**
+     * Sets the publish buttons from the last reported validity and the progress dialog. It is
+     * called whenever either of the two changes.
+     */
+    private fun applyPublishButtonState() {
+        // Until validity has been reported, the buttons keep the state they already have.
+        val isValid = lastReportedValid ?: return
+        // If isValid is true while the progress dialog is open, both buttons are still disabled.
+        val shouldEnable = isValid && !isPublishing
         // When the title bar has no right slot, only the bottom button is updated.
         binding.titleBar.getRightSlot1()?.isEnabled = shouldEnable
         binding.btnPublishBottom.isEnabled = shouldEnable
